Stream messages reveal at a fixed one character per 50 ms tick, however far the display has fallen behind the received text. A long answer can take minutes to appear after it has fully arrived. The reveal should speed up when it lags far behind, and keep today's pace for short backlogs.

Today the tick Runnable re-reads the bean's content and moves the reveal position forward by exactly one. It renders the new prefix and reposts itself after 50 ms. At that rate the display never goes faster than about twenty characters a second. When the stream delivers text faster than that, or a message with a long body arrives at once, the gap between `displayedLength` and the content length only shrinks by one per tick. A 2000-character reply needs on the order of 2000 ticks, well over a minute and a half, even though all of it is already known. The typewriter effect is meant to feel live, not to hold back text.

I want the step to scale with the remaining backlog. It should be clamped so that it never drops below one and never jumps by a large chunk. Shortening the 50 ms delay would also speed things up, but it would multiply Markdown renders and scroll checks for every message, including short ones. Keeping the delay and growing the step only under backlog leaves the common case untouched. The rule is: step = max(1, min(MAX_CHARS_PER_TICK, remaining / CATCH_UP_DIVISOR)), with a divisor of 40 and a cap of 10. Both go in named constants next to `IMAGE_PATTERN`.

Take content length 10 at position 3. Remaining is 7, 7 / 40 is 0, so the step is 1 and the position becomes 4, as today. Take length 500 at position 100. Today the next position is 101. With the change, remaining is 400, 400 / 40 is 10, the cap allows 10, and the position becomes 110. Any backlog under 80 still moves one character per tick.

The step can never pass the end. Remaining is at least 1 at this point, since the earlier check returned otherwise. The step is 1, or at most remaining / 40, which is below remaining. So `substring(0, currentDisplayed)` stays in range, and the `currentDisplayed == newFullContent.length()` check still triggers the final full render with images. A multi-character step may complete an image's closing parenthesis in one tick. The placeholder swap handles that the same way. The example comment in the tick and the class header's "one character every 50 ms" both need updating. A test should pin that a short backlog advances by one, a large backlog by at most ten, and that the final position equals the content length.

@@ -1,6 +1,7 @@
 /*
  * Renders a message's Markdown text and, for stream-sourced messages, reveals it one character
- * every 50 ms through a Handler-posted Runnable. The bean is the shared state: its content is the
+ * every 50 ms through a Handler-posted Runnable, several per tick when the reveal lags far behind
+ * the received text. The bean is the shared state: its content is the
  * full text, its displayed length is the reveal position, and its extra holds the prefix currently
  * shown, so a rebound view resumes where the previous bind stopped. While the text is partial,
  * complete image syntax is swapped for a placeholder. Images load only once the text is fully
@@ -54,6 +55,13 @@
      * left as typed until its closing parenthesis arrives.
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile("!\\[[^\\]]*\\]\\([^\\)]*\\)");
+    /**
+     * Each tick reveals one extra character per this many characters still waiting, so a long
+     * backlog is caught up faster while a short one keeps the one-character pace.
+     */
+    private static final int CATCH_UP_DIVISOR = 40;
+    /** Upper bound on characters revealed in a single tick. */
+    private static final int MAX_CHARS_PER_TICK = 10;
 
     public StreamTextHolder(View itemView) {
         super(itemView);
@@ -164,8 +172,11 @@
                 }
 
                 // Example: content length 10 and position 3 give position 4 and the shown text
-                // substring(0, 4), which is the first four characters.
-                currentDisplayed = currentDisplayed + 1;
+                // substring(0, 4), which is the first four characters. Content length 500 and
+                // position 100 leave 400 waiting, so the step is 10 and the position becomes 110.
+                int remaining = newFullContent.length() - currentDisplayed;
+                int step = Math.max(1, Math.min(MAX_CHARS_PER_TICK, remaining / CATCH_UP_DIVISOR));
+                currentDisplayed = currentDisplayed + step;
                 streamBean.setDisplayedContentLength(currentDisplayed);
                 String textToDisplay = newFullContent.substring(0, currentDisplayed);
                 streamBean.setExtra(textToDisplay);
